The survey tests check the "pick an option first" refusal only on the first question. Nothing shows that the second question also refuses Next while empty and stays where it is. The step-back test says the first answer is kept, but it stops once it is back on the second question. It never shows that the survey can still be submitted from there. I want both paths covered, so that a regression on the last question, or answers lost after a step back, fails a test. The repeated option-picking and completion-dialog code should be shared across the tests.

Today the first test opens the first survey from the list and presses Next once with nothing chosen. It expects the `please_select_option_first` toast. Then it loops over the two questions, clicking the first option's `tvName` and pressing Next each time. That check only ever runs on page 0. If the screen validated only the first page, or if the last page skipped validation and went straight to submitting, these tests would still pass. A survey sent with an empty last answer is exactly the kind of break that goes unnoticed.

The second test, `stepBackThenNextKeepsTheAnswer`, answers both questions but presses Next only after the first. It presses Previous and checks that `page` is 0, then presses Next and checks that `page` is 1. Reaching page 1 shows that the first answer survived, because Next on an empty page would have raised the toast instead. The second answer is never exercised after the round trip. A Previous that cleared the current page's selection would not be caught.

I want two things. The first is a new case: answer the first question, move to page 1, and press Next with nothing chosen there. That must give the same toast text and leave `page` at 1. Then choose an option and press Next again, which must end in the completion dialog. The second is an extension of the step-back case. After it returns to page 1, one more Next must complete the survey without any further clicks. That only works if the second question's answer outlived the trip back to page 0 and forward again.

Writing these as-is would mean a third copy of the option-picking block and a third copy of the long dialog predicate. So I pull the block into a small helper, `answer(survey, q)`. It finds the question's `recy_option` list through the existing `question` helper, waits until two options are laid out, clicks the first one's name and idles. The predicate becomes a `completed()` check: a dialog is showing and its texts contain `survey_completed`. I make that check an instance method, not a static one, because it reads `language`. That member comes from the test base, and I cannot assume it is static. `idle` and `question` are static, and `waitFor` is probably static too since `question` already calls it, so the new `answer` helper can stay static.

The existing loops keep their exact order of actions. In the first test each pass is still click, idle, Next, idle. In the step-back test it is still click, idle, Next only when `q == 0`, idle. The wait on the completion dialog in the first test becomes `waitFor(() -> completed())`, with the same condition as before. No existing assertion is dropped or relaxed.

For the new test, the toast check relies on nothing else having raised a toast earlier in that test. I answer page 0 before pressing Next, so the only candidate is the one from the empty Next on page 1. `ShadowToast.getTextOfLatestToast()` therefore identifies it. After pressing Next on page 0 I assert `page` is 1 before trying the empty Next, so a failure points at the right step. Then I assert the toast text and that `page` is still 1.

Walking through the new case: answer(0), then Next gives page 1. The empty Next gives the toast "please_select_option_first" and `page` stays 1. Then answer(1) and Next make `completed()` become true. With the step-back case as it stands, the sequence answer(0), Next, answer(1), Previous, Next ends with `page == 1` and the test stops there. With the extension, one more Next must make `completed()` true. If the second selection had been dropped, it would raise the toast instead and the wait would fail.

One edge I considered is whether Previous on page 0 could also be tested. Nothing in these lines tells me what the screen does there, whether it disables the button or stays put. Guessing would be wrong, so I leave it. Another is that each test submits the same survey. The first test already relies on "answered once" meaning a later visit gets `submit_opinion`. So a submission in one test must probably not leak into another. The base presumably resets the backend per test, since the first test's own sequence assumes a fresh, unanswered survey.

The class comment describes the first Next without an option. I widen it to say that an empty Next stays put on either question, and I reword the step-back test's comment to say that both answers are kept and the survey still submits. Everything else in the flow, including the result screen, the closed-survey property and the pull-to-refresh check, is untouched.

@@ -23,7 +23,8 @@
 
 /**
  * Surveys against the stand-in backend: the list of four, an open survey answered question by
- * question (first Next without an option) and submitted, not to be answered twice, and its result, once the college
+ * question (Next without an option, on the first question or the second, stays put) and submitted, not to be
+ * answered twice, and its result, once the college
  * has closed it, which counts the answers (a pull reloads it in place).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +48,11 @@
         assertEquals(language.getString("please_select_option_first"), ShadowToast.getTextOfLatestToast());
 
         for (int q = 0; q < 2; q++) {
-            RecyclerView options = question(survey, q).findViewById(com.valderex.laspotech.R.id.recy_option);
-            waitFor(() -> { idle(); return options.getChildCount() == 2; });
-            options.getChildAt(0).findViewById(com.valderex.laspotech.R.id.tvName).performClick();
-            idle();
+            answer(survey, q);
             survey.btnNext.performClick();
             idle();
         }
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(language.optString("survey_completed")));
+        waitFor(() -> completed());
 
         // Answered once: opened again, it asks for no second answer.
         SurveyFragment again = show(new SurveyFragment());
@@ -84,7 +81,10 @@
         }
     }
 
-    /** Both questions answered, a step back and Next again goes on to the second question: the first's answer is kept. */
+    /**
+     * Both questions answered, a step back and Next again goes on to the second question: the first's answer is kept,
+     * and so is the second's, for one more Next submits the survey.
+     */
     @Test
     public void stepBackThenNextKeepsTheAnswer() throws Exception {
         SurveyFragment list = show(new SurveyFragment());
@@ -92,10 +92,7 @@
         SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, click(list.ReVoting, 0, list)).setup().get();
         waitFor(() -> survey.surveyAdapter != null);
         for (int q = 0; q < 2; q++) {
-            RecyclerView options = question(survey, q).findViewById(com.valderex.laspotech.R.id.recy_option);
-            waitFor(() -> { idle(); return options.getChildCount() == 2; });
-            options.getChildAt(0).findViewById(com.valderex.laspotech.R.id.tvName).performClick();
-            idle();
+            answer(survey, q);
             if (q == 0) survey.btnNext.performClick();
             idle();
         }
@@ -105,6 +102,30 @@
         survey.btnNext.performClick();
         idle();
         assertEquals(1, survey.page);
+        survey.btnNext.performClick();
+        waitFor(() -> completed());
+    }
+
+    /** The second question, too, asks for an option: Next there without one stays on it, and with one submits. */
+    @Test
+    public void nextWithoutAnOptionOnTheSecondQuestionStays() throws Exception {
+        SurveyFragment list = show(new SurveyFragment());
+        waitFor(() -> list.votingAdapter != null);
+        SurveyActivity survey = Robolectric.buildActivity(SurveyActivity.class, click(list.ReVoting, 0, list)).setup().get();
+        waitFor(() -> survey.surveyAdapter != null);
+        answer(survey, 0);
+        survey.btnNext.performClick();
+        idle();
+        assertEquals(1, survey.page);
+
+        survey.btnNext.performClick();
+        idle();
+        assertEquals(language.getString("please_select_option_first"), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, survey.page);
+
+        answer(survey, 1);
+        survey.btnNext.performClick();
+        waitFor(() -> completed());
     }
 
     static String texts(View v) {
@@ -123,6 +144,19 @@
         return survey.rvSurvey.findViewHolderForAdapterPosition(q).itemView;
     }
 
+    /** Picks the first of the two options of question q and lets the screen settle. */
+    private static void answer(SurveyActivity survey, int q) throws InterruptedException {
+        RecyclerView options = question(survey, q).findViewById(com.valderex.laspotech.R.id.recy_option);
+        waitFor(() -> { idle(); return options.getChildCount() == 2; });
+        options.getChildAt(0).findViewById(com.valderex.laspotech.R.id.tvName).performClick();
+        idle();
+    }
+
+    private boolean completed() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(language.optString("survey_completed"));
+    }
+
     private static Intent click(RecyclerView rows, int position, SurveyFragment list) throws InterruptedException {
         rows.scrollToPosition(position);
         waitFor(() -> { idle(); return rows.findViewHolderForAdapterPosition(position) != null; });
